The loading state in TaggedWebViewClient leaks from one page load into the next. On the practice, by-URL and weak-topic screens, a page that starts after an earlier one has finished can get an animation that is still fully transparent, or one whose old fade-out completes during the new load. On the by-URL screen, the timeout scheduled for an earlier load can also fire during a later one. Every load should begin with a fully visible animation, unaffected by the previous fade. The by-URL timeout should count only from the latest page start and should not run once that page finishes.

The client is installed once per screen, so a single instance sees every page start and finish on that screen. The practice, by-URL and weak-topic screens each follow the same cycle. onPageStarted shows loadingAnimation and hides webView, and onPageFinished fades the animation to alpha 0 over 300 ms and then runs an end action. That works for one load. The trouble begins when a second page starts, because nothing in onPageStarted undoes what the previous onPageFinished began.

The first gap is the alpha value. onPageFinished animates alpha to 0.0f, and onPageStarted only calls setVisibility(View.VISIBLE). A view with alpha 0 that is VISIBLE still draws nothing, and webView is GONE at that moment, so the user gets an empty area instead of an animation. The end-action tasks might restore alpha themselves, which I still have to check. Even if they do, the start of a load should not depend on it.

The second gap is the fade itself. It lasts 300 ms, and a new page can start within that window, for example when a page redirects through script as soon as it has loaded. Nothing cancels the running ViewPropertyAnimator, so the fade continues over the new load and its end action runs at the end. That task probably hides the animation and shows webView, which is exactly wrong while the next page is still loading.

The third gap concerns only kind 3. When allowOrientation and the Remote Config flag are both true, each page start posts a new WebViewUpdateTask(this, 1) with a delay of loadingTimeout, and no reference to it is kept. Nothing on the start or finish path removes it. The task belongs to one load but reaches the host through the client, so it probably judges the load by pageLoaded, which by then may describe a different page.

Suppose loadingTimeout is 10000 ms. Page A starts at 0 and finishes at 2000, and page B starts at 9000. Under the present lines, A's task runs at 10000. By then onPageStarted has set pageLoaded back to false for B, so B looks timed out after only 1000 ms. With the new behaviour, A's task is removed when A finishes at 2000, B's start posts a fresh one, and the only possible timeout is at 19000.

The same example works without a finish in between. If A starts at 0 and redirects to B at 6000 before finishing, the present code leaves two tasks queued, for 10000 and 16000. The first arrives 4000 ms into B's load. If the start of B removes the old task before posting its own, only the one at 16000 remains, and it disappears as well if B finishes at 12000.

For the fade, take a finish at 0 and a new start at 100 ms. Today the animator keeps running, brings alpha to 0 at about 300 ms and runs the end action. Once the start cancels the animator and sets alpha to 1.0f, the animation is opaque from 100 ms onwards and the old end action never runs. The platform guarantees that last part: withEndAction runs its Runnable only when the animation ends normally, not when it is cancelled.

The three fades differ only in the host type and the end action, and the three starts differ only in the host type. Repeating the cancel and the alpha reset in each branch would add more copies of the same sequence, and they could drift apart. I prefer one private function that puts a screen into its loading state and one that fades it out. Both take plain View arguments, so the casts to the concrete activity stay in the branches, where kind decides them.

The position of those casts matters for error handling. In the kind 2 start branch there is no try, and its comment says that a failed cast leaves the callback. The cast stays there outside any try, so the comment remains true. The other start branches and all the fades keep their existing try blocks, and a ClassCastException from a mismatched host is still printed, not rethrown.

For the timeout, I considered giving each load a number and letting the task compare it when it runs. That would need a change in WebViewUpdateTask, and dead tasks would stay queued until their delay expired. Keeping a reference to the one pending task and calling removeCallbacks on the same handler is simpler and stays within this class. removeCallbacks matches the Runnable by identity, so other work posted to that handler is untouched.

The order inside the start path needs care. The old timeout has to be removed before the conditions are evaluated, not only when a new one is posted. Otherwise, if the flag were switched off between two loads, the first load's task would survive into the second with nothing to replace it. The Remote Config value is still read on every page start, so a newly activated value still takes effect on the next load.

On the finish path, the pending timeout goes away right after pageLoaded becomes true and before dismissSecondaryDialog. This is a small change in behaviour: the task no longer runs at all for a page that finished in time, whereas today it still runs late. I expect it does nothing useful when pageLoaded is true, but the code-1 path in WebViewUpdateTask should be read to confirm that. The present comment says the task may run when pageLoaded is already true, and it has to be replaced because it stops being accurate.

Some cases should stay harmless. On the very first load there is no fade to stop and no task to remove, so cancelling an idle animator and checking a null reference have no effect. If onPageFinished arrives twice without a new start, the second call fades again as it does today, and the timeout reference is already null. Kind 1 uses none of this, and the activities still construct the client with themselves and a kind from 1 to 4, so the constructor keeps its shape.

Tests should cover consecutive loads, since a single load already behaves. For kinds 2, 3 and 4, a finish followed by a start within 300 ms should leave the animation VISIBLE with alpha 1.0f and webView GONE, and the old end action should not run when the clock advances. For kind 3 with the flag and allowOrientation on, two starts should leave exactly one queued timeout, measured from the second start, and a finish should leave none. One more case should turn the flag off between two starts and check that nothing stays queued. One assumption is left to check in the layouts: that loadingAnimation is meant to be fully opaque, since 1.0f becomes its alpha at every start.

@@ -51,6 +51,12 @@
     // Selects which screen's behaviour this client applies
     val kind: Int
 
+    /**
+     * Timeout task posted for the current kind 3 load, or null when none is waiting. Kept so that
+     * the task can be removed once its load finishes or another one starts.
+     */
+    private var pendingTimeout: WebViewUpdateTask? = null
+
     constructor(host: Any, kind: Int) : super() {
         this.host = host
         this.kind = kind
@@ -84,10 +90,10 @@
                 // Exceptions, including a ClassCastException from a mismatched host, are printed
                 // and not rethrown, so the page still finishes, just without the fade.
                 try {
-                    (host as MicrolecturePractiseWebViewActivity).loadingAnimation.animate().alpha(
-                        0.0f
-                    ).setDuration(300L)
-                        .withEndAction(ActionRunnable(this, 1)).start()
+                    fadeOutLoading(
+                        (host as MicrolecturePractiseWebViewActivity).loadingAnimation,
+                        ActionRunnable(this, 1)
+                    )
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -98,12 +104,11 @@
                 // whether the most recent load has finished; dismissSecondaryDialog runs before
                 // the fade starts.
                 try {
-                    (host as WebViewByUrlActivity).pageLoaded = true
-                    (host as WebViewByUrlActivity).dismissSecondaryDialog()
-                    (host as WebViewByUrlActivity).loadingAnimation.animate().alpha(
-                        0.0f
-                    ).setDuration(300L)
-                        .withEndAction(WebViewUpdateTask(this, 0)).start()
+                    val screen = host as WebViewByUrlActivity
+                    screen.pageLoaded = true
+                    cancelLoadingTimeout(screen)
+                    screen.dismissSecondaryDialog()
+                    fadeOutLoading(screen.loadingAnimation, WebViewUpdateTask(this, 0))
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -113,15 +118,61 @@
                 // WebViewNeetWeakTopicSelectionActivity.
                 super.onPageFinished(webview, url)
                 try {
-                    (host as WebViewNeetWeakTopicSelectionActivity).loadingAnimation.animate().alpha(
-                        0.0f
-                    ).setDuration(300L)
-                        .withEndAction(ActionRunnable(this, 2)).start()
+                    fadeOutLoading(
+                        (host as WebViewNeetWeakTopicSelectionActivity).loadingAnimation,
+                        ActionRunnable(this, 2)
+                    )
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * Puts a screen into its loading state. A fade still running from the previous load is
+     * cancelled first; a cancelled animation skips its end action, so the old task cannot run
+     * during the new load.
+     */
+    private fun showLoading(loadingAnimation: View, page: View) {
+        loadingAnimation.animate().cancel()
+        // The previous fade lowers alpha towards 0, and VISIBLE alone does not undo that.
+        loadingAnimation.setAlpha(1.0f)
+        loadingAnimation.setVisibility(View.VISIBLE)
+        page.setVisibility(View.GONE)
+    }
+
+    /**
+     * Fades loadingAnimation out over 300 ms; endAction runs unless showLoading cancels the fade.
+     */
+    private fun fadeOutLoading(loadingAnimation: View, endAction: Runnable) {
+        loadingAnimation.animate()
+            .alpha(0.0f)
+            .setDuration(300L)
+            .withEndAction(endAction)
+            .start()
+    }
+
+    /**
+     * Drops the timeout of the previous load, then posts one for the load that is starting if the
+     * host allows orientation and the flag is on, delayed by loadingTimeout milliseconds.
+     */
+    private fun restartLoadingTimeout(screen: WebViewByUrlActivity) {
+        // Done before the flag is checked, so an old task never outlives its load.
+        cancelLoadingTimeout(screen)
+        // Read on every page start, so a newly activated Remote Config value takes effect on the
+        // next load.
+        val shouldShowTimeoutDialog = FirebaseRemoteConfig.getInstance().getBoolean("web_view_by_url_loading_timeout_dialog_enable")
+        if (screen.allowOrientation && shouldShowTimeoutDialog) {
+            val task = WebViewUpdateTask(this, 1)
+            pendingTimeout = task
+            screen.handler.postDelayed(task, screen.loadingTimeout)
+        }
+    }
+
+    private fun cancelLoadingTimeout(screen: WebViewByUrlActivity) {
+        pendingTimeout?.let { screen.handler.removeCallbacks(it) }
+        pendingTimeout = null
     }
 
     /**
@@ -138,25 +189,18 @@
                 // This branch has no try, so an exception here, such as a failed cast, leaves the
                 // callback.
                 super.onPageStarted(webview, url, favIcon)
-                (host as MicrolecturePractiseWebViewActivity).loadingAnimation.setVisibility(View.VISIBLE);
-                (host as MicrolecturePractiseWebViewActivity).webView.setVisibility(View.GONE);
+                val screen = host as MicrolecturePractiseWebViewActivity
+                showLoading(screen.loadingAnimation, screen.webView)
             }
             3 -> {
                 super.onPageStarted(webview, url, favIcon)
                 try {
-                    (host as WebViewByUrlActivity).pageLoaded = false
-                    (host as WebViewByUrlActivity).loadingAnimation.setVisibility(View.VISIBLE)
-                    (host as WebViewByUrlActivity).webView.setVisibility(View.GONE)
-                    // Read on every page start, so a newly activated Remote Config value takes
-                    // effect on the next load.
-                    val shouldShowTimeoutDialog = FirebaseRemoteConfig.getInstance().getBoolean("web_view_by_url_loading_timeout_dialog_enable");
-
-                    // The task is posted only if the host allows orientation and the flag is on,
-                    // delayed by loadingTimeout milliseconds; it is posted before the page
-                    // finishes, so it may run when pageLoaded is already true.
-                    if ((host as WebViewByUrlActivity).allowOrientation && shouldShowTimeoutDialog) {
-                        (host as WebViewByUrlActivity).handler.postDelayed(WebViewUpdateTask(this,1), (host as WebViewByUrlActivity).loadingTimeout);
-                    }
+                    val screen = host as WebViewByUrlActivity
+                    screen.pageLoaded = false
+                    showLoading(screen.loadingAnimation, screen.webView)
+                    // onPageFinished removes the task again, so it runs only for a load that is
+                    // still unfinished after loadingTimeout.
+                    restartLoadingTimeout(screen)
                 } catch (exception: java.lang.Exception) {
                     exception.printStackTrace()
                 }
@@ -164,10 +208,8 @@
             else -> {
                 super.onPageStarted(webview, url, favIcon)
                 try {
-                    (host as WebViewNeetWeakTopicSelectionActivity).loadingAnimation.setVisibility(
-                        View.VISIBLE
-                    )
-                    (host as WebViewNeetWeakTopicSelectionActivity).webView.setVisibility(View.GONE)
+                    val screen = host as WebViewNeetWeakTopicSelectionActivity
+                    showLoading(screen.loadingAnimation, screen.webView)
                 } catch (exception2: java.lang.Exception) {
                     exception2.printStackTrace()
                 }
